An email address and the choice to hide the VIP level can only be submitted together with a newly typed in-app name. A player who goes back to the default name, picks an avatar or switches to the Facebook avatar has no way to send them in the same request, so a value entered at that moment is dropped or needs a second request that also changes the name. Let each of those three edits carry an optional email and an optional hide-VIP-level choice. Existing requests must keep sending exactly what they send today.

The class comment says that email and the hide flag go out in either mode whenever they are non-null. So the request itself has no objection to an avatar edit that also brings an email. The limit sits in the factories. The constructor is private, a caller can only get what a factory passes on, and the avatar factory ends in null, null, null, avatarId. The factory that resets the name ends in null, null, null, -1. In both, the email and the flag are fixed to null before the caller has any say.

This matters in practice because of how the main menu uses the class. It keeps an email next to the user name and passes both when the player has typed a name, but on the default-name path it calls a factory with no arguments. An email held at that point has nowhere to go. The only factory that accepts one also wants a name, and sending some name merely to deliver an email is a different edit from the one the player asked for.

I add three factories, one for each edit that lacks the two values: a chosen avatar id, the default name and the Facebook avatar. Each takes an email and a Boolean hideVipLevel and hands them to the same private constructor. The names follow createChangeInAppNameAndEmailRequest, which already covers the fourth case, so the set reads consistently. I keep that factory's habit of leaving the flag out of the name and showing it only in the parameter list.

One alternative is to widen the signatures of the existing factories. The main menu calls them with one argument or none, so that would break it for no gain. Another is to tell callers to use the name factory with a null name when they want the default. That probably yields the same parameters, but it hides a reset behind a null, and it does nothing for the avatar edits. A third is a separate kind of edit for email alone. That would need a mode value that the server may not know, so I stay with the two modes that exist.

Take avatar id 7 with an email and a flag of false. Today createChangeAvatarIdRequest(7) passes null, null, null, 7, so the request has mode "1" and the id, and the email and the false never reach it. With the new avatar factory the constructor receives null, the email, false and 7. The mode and the id are the same as before, and the email and the flag now go along, since false is not null. For the default name with an email and a null flag, today's arguments are null, null, null, -1; the new ones are null, the email, null, -1. That is still a reset in mode "2" without a name, now with an email and without a flag.

Nulls are the edge case worth spelling out. If both optional values are null, each new factory passes the same arguments as its older counterpart, so a caller can hand over whatever it holds without branching first. That is why the flag stays a Boolean and not a boolean: null means the player made no choice, while false is a choice and is sent. The Facebook variant keeps the avatar id at -1, which its older counterpart already documents as a value that is really sent.

The class comment has to move with this. It counts four factories and ties the email and the flag to the name edit only, and both statements become false. I reword it to seven factories and to optional values that can go with either edit. The existing factories stay as they are, so their callers get the same requests. No parameter or mode value is new, but whether the server stores an email that arrives with an avatar edit still has to be checked against it.

A test should pin down the parameters of each new factory: the mode, the avatar id or the absence of a name, and the email and flag when given. It should also cover false against null for the flag, and compare a call with two nulls to the older factory. Moving the main menu over to the new factories is a separate step. Whoever does it should also look at the third argument it passes with a typed name, which is called emailOptIn there but lands in hideVipLevel here.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the current user's record and parses the JSON reply into a GeneralResponse. The
- * request changes either the in-app name, optionally with an email and a flag for hiding the VIP
- * level, or the in-app avatar id. The constructor is private, so callers pick one of the four
- * static factories, and each factory fixes the mode and which optional values are null. The mode
+ * request changes either the in-app name or the in-app avatar id, and either change can carry an
+ * optional email and an optional flag for hiding the VIP level. The constructor is private, so
+ * callers pick one of the seven static factories. Each factory fixes the mode, and those that take
+ * no email or hide flag pass null for them. The mode
  * decides whether a name or an avatar id is sent. Email and the hide flag are sent in either mode
  * when non-null, and every request carries the access code plus the device, game and API
  * identifiers.
@@ -42,6 +43,17 @@
                 null, null, null, avatarId);
     }
 
+    /**
+     * Sends the given avatar id with mode "1", like createChangeAvatarIdRequest, together with the
+     * email and the hide flag. Either of the two may be null and is then left out of the request.
+     */
+    public static EditGeneralUserRequest createChangeAvatarIdAndEmailRequest(int avatarId, String email, Boolean hideVipLevel) {
+        return new EditGeneralUserRequest(
+                Constants.REST_SERVER,
+                Mode.CHANGE_IN_APP_AVATAR,
+                null, email, hideVipLevel, avatarId);
+    }
+
     public static EditGeneralUserRequest createChangeInAppNameAndEmailRequest(String inAppName, String email, Boolean hideVipLevel) {
         return new EditGeneralUserRequest(
                 Constants.REST_SERVER,
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Resets the name like createChangeInAppNameToDefaultRequest, with mode "2" and no INAPP_NAME
+     * parameter, and sends the email and the hide flag along. Either of the two may be null and is
+     * then left out of the request.
+     */
+    public static EditGeneralUserRequest createChangeInAppNameToDefaultAndEmailRequest(String email, Boolean hideVipLevel) {
+        return new EditGeneralUserRequest(
+                Constants.REST_SERVER,
+                Mode.CHANGE_IN_APP_NAME,
+                null, email, hideVipLevel, -1);
+    }
+
+    /**
      * Same avatar mode as createChangeAvatarIdRequest, but the avatar id is fixed to -1, and that
      * -1 is sent.
      */
@@ -72,6 +96,17 @@
                 null, null, null,-1);
     }
 
+
+    /**
+     * Sends the avatar id -1 like createPutFacebookAvatarRequest, together with the email and the
+     * hide flag. Either of the two may be null and is then left out of the request.
+     */
+    public static EditGeneralUserRequest createPutFacebookAvatarAndEmailRequest(String email, Boolean hideVipLevel) {
+        return new EditGeneralUserRequest(
+                Constants.REST_SERVER,
+                Mode.CHANGE_IN_APP_AVATAR,
+                null, email, hideVipLevel, -1);
+    }
 
     /**
      * appAvatarId is read only in avatar mode, and inAppName only in name mode.
